The general recipe fields, such as the name and the servings, belong to none of the ready-made field lists. Code that asks for only a recipe's general details has to pick those fields one by one, and can easily miss one. Provide them as one ready-made group, like the other kinds of recipe data. What the existing groups request must not change.

RecipeApiFields keeps the recipe field names as constants and groups them into lists that callers hand over whole. The header comment admits the gap: constants such as NAME and SERVINGS appear in no list at all. Eight constants are in that position: NAME, IMAGES, USER, SOURCE, SERVINGS, DURATIONS, LABELS and CONSTRAINTS. Even recipeFields, whose KDoc calls it the widest list, has none of them. A caller that wants the general details must name each constant itself, and a forgotten one is simply not in the request.

I am adding basicRecipeFields, a list with exactly those eight constants, next to the existing groups. Callers already use the groups this way: the communities repository passes publicityRecipeFields straight to addAllPaths on a mask builder. A plain list of strings fits that call with no new type and no conversion.

The obvious alternative is to append the eight constants to recipeFields. I decide against it because every request that uses recipeFields would then ask for more data, without its caller having chosen that. It would also leave no small group for a caller that needs only the general details. A separate list leaves each existing group with the same entries in the same order, and a caller that wants both can join them. None of the eight is in another list, so joining basicRecipeFields with any one of the other groups introduces no repeated path.

For an example, take a caller that passes recipeFields to a mask. Today the mask gets 22 paths, starting with "instructions", and "name" is not among them. It gets the same 22 paths afterwards. If the caller passes basicRecipeFields instead, the mask gets eight paths, from "name" to "constraints.supports.diets". If it passes both, it gets 30 distinct paths. CONSTRAINTS is the only dotted path among the eight, and it asks for the supported diets only, so I use the constant as it is and do not widen it to a parent path. The server probably accepts all eight in a recipe mask, since the constants exist for that purpose, but this still has to be checked before a screen relies on the list.

Two comments need attention as well. The header's remark that some constants are in no list becomes false, so it now says that every constant is in at least one list and that the general ones are only in basicRecipeFields. The KDoc of recipeFields lists what that group omits, so it should mention the new group too. A test should pin down the eight strings in basicRecipeFields, check that it shares no entry with any other list, and check that recipeFields still has its 22 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of recipe fields, some dotted to reach nested values such as
  * reviews.rating, and groups them into fixed read-only lists for different kinds of recipe data.
- * The lists overlap, and some constants, such as NAME and SERVINGS, appear in no list at all.
+ * Some of the lists overlap. Every constant is in at least one list, and the general ones, such as
+ * NAME and SERVINGS, are only in basicRecipeFields.
  * Adding a constant does not put it in any list, and adding it to one list does not add it to the
  * others.
  */
@@ -55,8 +56,25 @@
     const val PERMISSIONS_SMART_GUIDED_COOKING = "permissions.is_smart_guided_cooking_enabled"
 
     /**
-     * Widest list, with 22 entries kept in listOf order. It omits REVIEWS_TAGS,
-     * REVIEWS_FILLED_REVIEWS and every permissions field, which appear only in the lists below.
+     * General details that describe a recipe, without its ingredients, instructions or reviews.
+     * None of the eight entries is in another list, so joining this list with one of the others
+     * repeats no path.
+     */
+    val basicRecipeFields = listOf(
+        NAME,
+        IMAGES,
+        USER,
+        SOURCE,
+        SERVINGS,
+        DURATIONS,
+        LABELS,
+        CONSTRAINTS,
+    )
+
+    /**
+     * Widest list, with 22 entries kept in listOf order. It omits every entry of
+     * basicRecipeFields above. It also omits REVIEWS_TAGS, REVIEWS_FILLED_REVIEWS and every
+     * permissions field, which appear only in the lists below.
      */
     val recipeFields = listOf(
         INSTRUCTIONS,
